The time slot text of an invoice line item shows only hours and minutes, so a booking from 22:00 to 02:00 the next day, or one covering a whole month, gives no hint of when it ends. When an item ends on a later day, that day should be shown, with the year if it differs, and an end exactly on midnight should read as 24:00 of the day before. Same-day slots and the existing date labels stay as they are.

An invoice, and each line item, should also offer its whole period as one text. An invoice without its own times should use its line items' span, and the text should be empty when there is no period.

LineItemModel.getTimeSlot formats getStart_at and getEnd_at with the single pattern HH:mm and joins them with a dash. The date is dropped on both sides. That is fine for a meeting room booked from 09:00 to 10:30, but the method never asks whether the two instants lie on the same day, and nothing in the result tells the reader that they do not.

Two inputs show the gap. An item starting on 5 March 2016 at 22:00 and ending on 6 March at 02:00 gives "22:00 - 02:00" today, which looks like a reversed slot. An item running from 1 March 00:00 to 1 April 00:00 gives "00:00 - 00:00", which says nothing at all. With the new rule the first becomes "22:00 - 3月6日 02:00" and the second becomes "00:00 - 3月31日 24:00".

The two date labels do not fill the gap. getDateString and getDateWeekString both read only getStart_at, so a screen that puts one of them in front of the slot still shows just the first day. I leave their output alone, including the trailing space that getDateString returns, because a label for the start day is a sensible thing to have and other code probably joins it directly to the slot. The missing information belongs to the end of the slot, so that is where I put it.

The invoice level has a different lack. InvoiceModel carries its own start_at and end_at and has getters that turn them into dates, but offers no period text from them. InvoiceViewHelper already falls back to the invoice's start_at and end_at when there is no reservation, so the invoice's own period matters to display. I want one method on the invoice that returns the day, weekday and slot together, and the same method on a line item, so that nobody has to assemble the parts.

The calendar work in the line item is written out twice, once per date label, and getDateString even computes a weekDay that it does not use. Adding day comparison and invoice-level text on top of that would mean a third and fourth copy. I therefore gather the rules in a small private nested class, PeriodText, which takes dates and returns strings, and let the public methods delegate to it. Keeping it inside the model is enough, since only the invoice and its line items need it.

The midnight rule deserves its own decision. Rental periods and bookings that run to the end of the day naturally end at 00:00 of the next day. Naming that next day would be correct as an instant but misleading to a customer, who would read the 1st of April as included. So an end exactly on midnight steps back one day and is written as 24:00. A slot from 22:00 to midnight then reads "22:00 - 24:00" where it reads "22:00 - 00:00" today; this is a visible change and the task asks for it.

The check for midnight has to look at seconds and milliseconds as well as hours and minutes. If it looked only at the first two, an item starting at 00:00:00 and ending at 00:00:30 would be treated as ending at midnight and pushed to the day before its own start. With the full check, a period that ends after it starts and ends on midnight must have started on an earlier day, so stepping back one day can never land before the start day.

The year matters too. An item from 31 December 2016 22:00 to 1 January 2017 02:00 should not leave the reader guessing, so when the years differ the end is written with its year, giving "22:00 - 2017年1月1日 02:00". Within one year I keep the shorter month and day form. Comparing the year first and the day of the year second also avoids treating 5 March of two different years as the same day.

Missing or reversed values need care, because the timestamps are primitive longs and stay 0 when nothing is sent. If end_at is 0 and I applied the new rule blindly, an item could suddenly show a date in 1970. The same goes for an unset start with a real end. So getTimeSlot names a day only when the start is above zero and the end is later than the start; in every other case it joins the two HH:mm values exactly as it does now.

The new combined text is free to be stricter, since nothing depends on it yet. It returns an empty string when there is no usable period, which a view can show or hide easily. I prefer that to null, because the existing label methods always hand back a string, and to an invented time, which would be wrong in front of a customer.

For the invoice I first use its own start_at and end_at, and only when they do not form a period do I look at line_items. There I take the earliest start and the latest end among the items that have a period, and skip those that do not. A list that is null simply yields nothing. Two meetings, one on 5 March from 09:00 to 10:00 and one on 7 March from 14:00 to 15:00, give a slot of "09:00 - 3月7日 15:00". That hides the gap between them, but as a summary of the invoice it is honest, and the items still carry their own texts.

I considered changing the time zone at the same time and decided against it. The slot and the date labels are formatted in the default zone today, and the new code uses the same zone for formatting and for deciding whether two instants share a day. Mixing zones between those two steps would produce wrong days near midnight, and switching the zone altogether would alter existing texts for reasons unrelated to this need.

The weekday part stays on SystemUtils.getStringAt with DAY_OF_WEEK minus one, so Sunday still uses index 0. The combined text for the first example is the start day with its weekday, a space, and then the slot: "3月5日 周六 22:00 - 3月6日 02:00", assuming that helper returns the usual character for index 6. The field comments and the description at the top of the source also need to mention the period rules, so that the next reader knows why a midnight end is moved.

Tests should fix the default time zone and then pin a same-day slot that keeps its present text, an overnight slot, a month ending on midnight, a slot across New Year, and an end thirty seconds after midnight. For unset values they should check that getTimeSlot with a zero end names no day and that the combined text is empty. For the invoice they should cover its own period winning over the items, the fallback to several items in mixed order, and a null list. The two date labels should be compared with their present output, trailing space included.

@@ -3,7 +3,8 @@
  * plus helpers that turn raw values into display text. The long timestamps become Date through
  * DateUtils2.secondsToDate. due_date is already a Date and feeds both the expiry check and the
  * year-month label. Status pairs each invoice state with string, drawable and color resources.
- * LineItemModel formats its own time slot and day labels from its start and end values.
+ * The invoice and each LineItemModel describe their period as text through PeriodText, which names
+ * the end day whenever a period runs past the day it starts on.
  */
 package io.talvilia.client.model;
 
@@ -20,6 +21,10 @@
 import java.util.TimeZone;
 
 public class InvoiceModel extends BaseModel {
+    /**
+     * Start of the invoice's own period in seconds, 0 when none was sent. getPeriodString then
+     * falls back to the line items.
+     */
     public long start_at;
     public boolean given_invoice;
     public double original_amount;
@@ -28,6 +33,9 @@
     public String serial_number;
     public String note;
     public String sending_status;
+    /**
+     * End of the invoice's own period in seconds, 0 when none was sent.
+     */
     public long end_at;
     public Status status;
     public List<LineItemModel> line_items;
@@ -87,6 +95,43 @@
         return total_amount - paid_amount;
     }
 
+    /**
+     * Finds the seconds this invoice covers as {start, end}: its own start_at and end_at when they
+     * form a period, otherwise the earliest start and the latest end of the line items that do.
+     * Returns null when there is no period to describe.
+     */
+    private long[] findPeriod() {
+        if (PeriodText.isPeriod(start_at, end_at)) {
+            return new long[]{start_at, end_at};
+        }
+        long[] period = null;
+        if (line_items != null) {
+            for (LineItemModel item : line_items) {
+                if (!PeriodText.isPeriod(item.start_at, item.end_at)) {
+                    continue;
+                }
+                if (period == null) {
+                    period = new long[]{item.start_at, item.end_at};
+                } else {
+                    period[0] = Math.min(period[0], item.start_at);
+                    period[1] = Math.max(period[1], item.end_at);
+                }
+            }
+        }
+        return period;
+    }
+
+    /**
+     * 获取账单的完整时间，如 3月5日 周六 22:00 - 3月6日 02:00，没有时间时返回空字符串
+     */
+    public String getPeriodString() {
+        long[] period = findPeriod();
+        if (period == null) {
+            return "";
+        }
+        return PeriodText.periodText(DateUtils2.secondsToDate(period[0]), DateUtils2.secondsToDate(period[1]));
+    }
+
     public static final String invoice_type_out_time = "reservation";//预定的账单
 
     /**
@@ -154,6 +199,9 @@
         public float unit_price;
         public String description;
         public float total_amount;
+        /**
+         * In seconds. An end exactly on midnight is shown as 24:00 of the day before.
+         */
         public long end_at;
         public String units_name;
         public String image;
@@ -174,37 +222,105 @@
         }
 
         /**
-         * 获取时间段
+         * 获取时间段，如 09:00 - 10:30，跨天时带上结束日期，如 22:00 - 3月6日 02:00
          */
         public String getTimeSlot() {
-            // Both ends are formatted as HH:mm in the default time zone, giving text like "09:00 -
-            // 10:30" with the date dropped.
+            return PeriodText.timeSlot(getStart_at(), getEnd_at());
+        }
+
+        /**
+         * 获取日期 x月x日
+         */
+        public String getDateString() {
+            // A start in March on day 5 gives "3月5日 " with a trailing space.
+            return PeriodText.dateText(getStart_at()) + " ";
+        }
+
+        /**
+         * 获取日期+星期
+         */
+        public String getDateWeekString() {
+            return PeriodText.dateWeekText(getStart_at());
+        }
+
+        /**
+         * 获取日期+星期+时间段，没有时间时返回空字符串
+         */
+        public String getPeriodString() {
+            if (!PeriodText.isPeriod(start_at, end_at)) {
+                return "";
+            }
+            return PeriodText.periodText(getStart_at(), getEnd_at());
+        }
+    }
+
+    /**
+     * Builds the period texts of the invoice and its line items, in the default time zone. An end
+     * exactly on midnight closes the day before it, so it is written as 24:00 of that day.
+     */
+    private static class PeriodText {
+        /**
+         * False for a start that was never sent and for an end that does not come after the start.
+         */
+        static boolean isPeriod(long start, long end) {
+            return start > 0 && end > start;
+        }
+
+        static String timeSlot(Date start, Date end) {
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            return sdf.format(getStart_at()) + " - " + sdf.format(getEnd_at());
-        }
-
-        /**
-         * 获取日期 x月x日
-         */
-        public String getDateString() {
-            // Calendar.MONTH counts from 0, hence the + 1; a start in March on day 5 gives "3月5日 "
-            // with a trailing space.
+            String startTime = sdf.format(start);
+            String endTime = sdf.format(end);
+            if (!isPeriod(start.getTime(), end.getTime())) {
+                // Unset or reversed values have no end day worth naming.
+                return startTime + " - " + endTime;
+            }
+            Calendar endDay = toCalendar(end);
+            if (isMidnight(endDay)) {
+                endDay.add(Calendar.DAY_OF_MONTH, -1);
+                endTime = "24:00";
+            }
+            return startTime + " - " + endDayPrefix(toCalendar(start), endDay) + endTime;
+        }
+
+        static String dateText(Date date) {
+            return dayText(toCalendar(date));
+        }
+
+        static String dateWeekText(Date date) {
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so getStringAt receives an
+            // index from 0 to 6; a Sunday uses index 0.
+            int weekDay = toCalendar(date).get(Calendar.DAY_OF_WEEK);
+            return String.format("%s 周%s", dateText(date), SystemUtils.getStringAt(weekDay - 1));
+        }
+
+        static String periodText(Date start, Date end) {
+            return dateWeekText(start) + " " + timeSlot(start, end);
+        }
+
+        private static String endDayPrefix(Calendar startDay, Calendar endDay) {
+            if (startDay.get(Calendar.YEAR) != endDay.get(Calendar.YEAR)) {
+                return endDay.get(Calendar.YEAR) + "年" + dayText(endDay) + " ";
+            }
+            if (startDay.get(Calendar.DAY_OF_YEAR) != endDay.get(Calendar.DAY_OF_YEAR)) {
+                return dayText(endDay) + " ";
+            }
+            return "";
+        }
+
+        private static String dayText(Calendar day) {
+            // Calendar.MONTH counts from 0, hence the + 1.
+            return String.format("%s月%s日", day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+        }
+
+        private static boolean isMidnight(Calendar time) {
+            return time.get(Calendar.HOUR_OF_DAY) == 0 && time.get(Calendar.MINUTE) == 0
+                    && time.get(Calendar.SECOND) == 0 && time.get(Calendar.MILLISECOND) == 0;
+        }
+
+        private static Calendar toCalendar(Date date) {
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getStart_at());
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            return String.format("%s月%s日 ", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
-        }
-
-        /**
-         * 获取日期+星期
-         */
-        public String getDateWeekString() {
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so weekDay - 1 passes an index
-            // from 0 to 6 to SystemUtils.getStringAt; a Sunday start uses index 0.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(getStart_at());
-            int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
-            return String.format("%s月%s日 周%s", calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), SystemUtils.getStringAt(weekDay - 1));
+            calendar.setTime(date);
+            return calendar;
         }
     }
 
